Split selects cannot be used when the configured select gives the source table an alias, such as "select a.* from ANAG a". The split conditions and min/max queries always qualify the key with the bare table name. I want a per-table option to name that alias.

When ifSplitSelect is on, getSelects builds campo_chiave as the source table name, a dot and the source iden field. It uses this key in two kinds of query. The first is the max/min queries, which contain "from " + tabella. The second is the split conditions and the order by that it appends to the configured select. If the select declares an alias for the source table, the appended conditions still say ANAG.IDEN. Oracle, and most other databases, reject a table name as a qualifier once the table has an alias. So today an aliased select and splitting cannot be combined, and any select with joins almost always needs aliases.

I want an optional src_alias attribute, stored on the element next to src_name, with getSourceAlias and setSourceAlias in the same style as the other accessors. Stripping aliases out of the select text would be fragile, so the user names the alias explicitly. In getSelects the alias, when present, replaces the table name in campo_chiave. The local tabella also becomes "ANAG A", so both max/min queries, including the avoid_gaps one that reuses tabella, read "from ANAG A" and the qualified key resolves there as well. The comment about qualifying the key has to change to describe this.

Take src_name="ANAG" with src_alias="a" and the default IDEN field. Today the max/min query is "select max(ANAG.IDEN) as MASSIMO, min(ANAG.IDEN) as MINIMO from ANAG", and the split conditions append "ANAG.IDEN<50001 and ANAG.IDEN>=1", which fail against the aliased select. With the option the query becomes "select max(A.IDEN) ... from ANAG A" and the conditions read "A.IDEN<50001 and A.IDEN>=1 order by A.IDEN asc". Without src_alias nothing changes: campo_chiave and tabella are exactly what they are now.

The getter trims and upper-cases the value and returns null when it is missing or blank, so an empty attribute behaves as no alias and never produces ".IDEN". The alias affects only the split logic. The fallback select is not rewritten, so the alias is meant for tables whose select is written by hand. Tests should pin down three cases: an aliased select gives alias-qualified conditions and a "from TABLE ALIAS" max/min query, a blank alias gives today's output, and avoid_gaps also queries through the alias.

@@ -51,6 +51,7 @@
 	private String attr_ifNotOracleTable = "ifNotOracleTable";
 
 	private String attr_src_name = "src_name";
+	private String attr_src_alias = "src_alias";
 	private String attr_src_iden = "src_iden";
 	private String attr_dest_iden = "dest_iden";
 
@@ -130,6 +131,29 @@
 	 */
 	public void setSourceTableName(String source_name) {
 		setAttribute(attr_src_name, source_name);
+	}
+
+	/**
+	 * Ritorna l'alias con cui la select si riferisce alla tabella sorgente (in uppercase), oppure null se manca.
+	 * 
+	 * @return alias della tabella sorgente
+	 */
+	public String getSourceAlias() {
+		String alias = getAttribute(attr_src_alias);
+		if (alias != null)
+			alias = alias.trim();
+		if (DbUtils.isVuoto(alias))
+			return null;
+		return alias.toUpperCase();
+	}
+
+	/**
+	 * Setta l'alias della tabella sorgente
+	 * 
+	 * @param source_alias alias della tabella sorgente
+	 */
+	public void setSourceAlias(String source_alias) {
+		setAttribute(attr_src_alias, source_alias);
 	}
 
 	/**
@@ -523,9 +547,14 @@
 
 		// nome della tabella
 		String tabella = getSourceTableName();
-		// The key is qualified with the source table name, so the select must refer to that table
-		// by its own name.
-		String campo_chiave = tabella + "." + getSourceIdenField();
+		String alias = getSourceAlias();
+		// The key is qualified with the source alias when src_alias is set, otherwise with the
+		// source table name; the select must refer to the table by that same name.
+		String campo_chiave = (alias == null ? tabella : alias) + "." + getSourceIdenField();
+		// With an alias the min/max queries read "from <source> <alias>", so the qualified key
+		// resolves there too.
+		if (alias != null)
+			tabella = tabella + " " + alias;
 
 		// prima di iniziare, recuperiamo i minimi e massimi dal database
 		String query = "select max(" + campo_chiave + ") as MASSIMO, min(" + campo_chiave + ") as MINIMO from "
